Each inbox card offers only reply and delete. To pass a received message on to someone else, whether by SMS or by email, the user has to open a new composer and retype or paste the text. This is awkward on a phone and easy to get wrong.

Each card should offer a forward action. It asks whether to send the message as an SMS or as an email, then opens the usual compose dialog with that card's text already in the body. The recipient is left for the user to fill in.

Reply, compose, sending and the character counter should behave as they do today.

Each card in the inbox list is a RelativeLayout with absolutely placed children: a date field, an address field, the body and two image buttons on the right. The reply button sits at screenWidth minus 135 dp, and the delete button at screenWidth minus 75 dp. Reply reads the card's address through the captured index and calls composeDialogShow with that recipient. The type is 0 when the address starts with "+" and 1 otherwise. Nothing on the card does anything with the body, so the text of a message can only reach another person if it is typed again into a fresh composer.

The compose dialog already does everything a forward needs once it has text in the body field. It checks and corrects SMS numbers, cuts the body to 160 characters, builds the SEND command in the format the firmware version requires, and shows a running counter in the body label. What is missing is a way to open that dialog with a body already in place, and a control on the card that does so.

I want the dialog to keep a single construction path, so I am giving composeDialogShow a third parameter for the initial body. The existing two-argument form becomes a thin overload that passes an empty string. The reply listener and the two compose menu items keep calling the two-argument form unchanged, and their behaviour stays exactly as it is. MainActivity only reaches this class through newInstance, smsFragment and smsRefresh, so nothing outside the file depends on composeDialogShow's signature. Even so, the overload keeps every current call compiling.

The body should be set at the very end of composeDialogShow, just before composeDialog.show(), after the TextWatcher has been attached. setText on the body field fires afterTextChanged. The watcher then rewrites the label to "SMS Text (n/160)" or "Email Text (n/160)" using the type captured for that dialog. Setting the text earlier, next to the recipient, would leave the label at the "(0/160)" written when the title is set, and the counter would be wrong until the first keystroke. I only call setText when the body is non-null and non-empty, so the empty string passed by the overload leaves the dialog exactly as it is built today. The comment on the watcher gets a short note that it also runs for a body placed there when the dialog opens.

On the card, the forward action needs to know whether the user wants an SMS or an email. Reply can infer the type from the original address, but a forward goes to someone new, so that inference means nothing here. A forwarded SMS may well be meant for an email address. I am using a small AlertDialog with setItems offering "SMS" and "Email", in the same dark device theme the delete confirmation uses, plus a Cancel button that does nothing. Item 0 opens the SMS composer with a bare "+" as recipient, and item 1 opens the email composer with an empty recipient. These are the starting values the menu items use, so a forward feels like composing with the text already filled in. The recipient keyboard, the phone book button and the send-time checks all follow from type as they already do.

The body is read from Data.dataInboxGetBody at click time through a captured forwardIndex, the same way reply reads the address. Indices captured when the cards are built stay valid, because every delete and every mark-as-read pass ends in smsRefresh, which rebuilds all cards. The string is copied into a final local before the chooser is shown, so the chooser's listener can use it.

For the button image I need something that already exists. The file only uses its own reply and delete_white drawables and android.R.drawable.ic_dialog_alert. I am taking the platform's android.R.drawable.ic_menu_send, which needs no new resource and no import, because android.R is already referenced by full name. It is placed 60 dp left of reply, at screenWidth minus 195 dp, with the same zero top margin as reply. That keeps the 60 dp spacing between reply and delete.

That placement moves the right-hand edge available to the address field. Today the address width is screenWidth minus intXOff minus 135 dp, which ends it exactly where reply begins. With the forward button in front of reply, the field has to end 60 dp earlier, or its text would run under the new button. I am changing 135 to 195 there and rewriting the comment above it, which currently names the reply button and 135 dp and would otherwise be false. The comment before the reply margins currently says "both buttons" with reply at 135 and delete at 75. It now has to describe three buttons, with forward at 195 dp. The class comment at the top lists reply, delete and compose, and it gains forward.

Here are two layout examples. On a phone 400 dp wide, intXOff is 5. The address field today is 400 − 5 − 135 = 260 dp wide, and it becomes 200 dp, ending at 205 dp where forward starts. On a tablet, intXOff is 155, because the address sits beside the date. A 800 dp screen gives 800 − 155 − 135 = 510 dp today and 450 dp afterwards. The body field and the date field keep their sizes and positions. On very narrow phones, below roughly 350 dp, the forward button starts left of 155 dp and probably overlaps the right end of the 150 dp date field drawn at x 5. That still has to be checked on such a screen. The date text itself is short and normally does not reach that far.

Now a message example. Take an inbox entry with body "Meeting at 5" from "+491701234567". Today the user taps reply and gets the SMS composer addressed to +491701234567 with an empty body and "SMS Text (0/160)". There is no way to send that text onward without retyping it. With the change, tapping forward and picking "Email" opens the email composer with an empty recipient, body "Meeting at 5" and label "Email Text (12/160)". On firmware newer than version 22 this sends SEND:MSG,1,<recipient>,12 followed by the body. On version 22 or older, the existing path prepends the recipient to the body and sends it to +999000, unchanged. Picking "SMS" instead opens the SMS composer with "+" and the same body. The number check then applies to whatever the user enters.

Bodies longer than 160 characters are not cut when the dialog opens. The counter shows, say, "SMS Text (172/160)", and the existing cut in the send handler trims the body to 160 as it does for typed text. I prefer that to trimming up front, because the user can see the overrun and shorten the text deliberately. The send handler already clears the body and resets the recipient to "+" after sending, and Cancel still just dismisses. A forwarded draft therefore does not linger into the next composer. composeDialog and composeDialogType are set the same way as for any other compose, so a contact picked from the phone book fills the forwarded dialog's recipient correctly.

A test should check four things. A forward chosen as SMS opens a dialog whose body equals the card's body and whose label shows its length over 160 with the "SMS Text" prefix. The email choice gives the "Email Text" prefix and an empty recipient. The two-argument composeDialogShow still produces an empty body and "(0/160)". The address field's width is screenWidth minus intXOff minus 195 dp, so it no longer runs under the new button.

@@ -1,6 +1,8 @@
 /*
  * Shows the message inbox held in Data as a scrolling list of cards and lets the user reply to,
- * delete or compose SMS and email messages. smsRefresh rebuilds every card from Data on each start
+ * forward, delete or compose SMS and email messages. Forwarding asks whether to send as SMS or
+ * email and opens the compose dialog with the card's text already in the body. smsRefresh
+ * rebuilds every card from Data on each start
  * and after each change, first calling smsMarkAllAsRead, which, while MainActivity.inboxSerial
  * equals adlInboxSerial, marks unread entries, bumps inboxSerial, saves and refreshes again. The
  * constructor registers the instance in the static MainActivity.smsFragment, which smsRefresh and
@@ -184,9 +186,9 @@
 					editText.setEnabled(false);
 					rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 					rlp.setMargins((int) (intXOff * MainActivity.DP), (int) (intYOff * MainActivity.DP), 0, 0);
-					// Ends the address field exactly where the reply button starts, at screenWidth
-					// minus 135 dp, whatever intXOff is.
-					rlp.width = (int)(screenWidth-intXOff*MainActivity.DP-135*MainActivity.DP);
+					// Ends the address field exactly where the forward button starts, at
+					// screenWidth minus 195 dp, whatever intXOff is.
+					rlp.width = (int)(screenWidth-intXOff*MainActivity.DP-195*MainActivity.DP);
 					editText.setLayoutParams(rlp);
 					relativeLayout.addView(editText);
 					intYOff += 35;
@@ -207,8 +209,9 @@
 					bt.setImageResource(R.drawable.reply);
 					bt.setBackgroundColor(0);
 					rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					// Left margins in pixels put both buttons at the card's right side: reply at
-					// 135 dp and delete at 75 dp short of the screen width.
+					// Left margins in pixels put all three buttons at the card's right side:
+					// forward at 195 dp, reply at 135 dp and delete at 75 dp short of the screen
+					// width.
 					rlp.setMargins(screenWidth-(int)(135*MainActivity.DP), (int) (0 * MainActivity.DP), 0, 0);
 					bt.setLayoutParams(rlp);
 					relativeLayout.addView(bt);
@@ -231,6 +234,44 @@
 						}
 					});
 					
+					// The forward button sits 60 dp left of reply. It asks whether to forward as
+					// SMS or email and opens that composer with this card's text as the body.
+					bt = new ImageButton(rootView.getContext());
+					bt.setImageResource(android.R.drawable.ic_menu_send);
+					bt.setBackgroundColor(0);
+					rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+					rlp.setMargins(screenWidth-(int)(195*MainActivity.DP), (int) (0 * MainActivity.DP), 0, 0);
+					bt.setLayoutParams(rlp);
+					relativeLayout.addView(bt);
+
+					final int forwardIndex = i;
+					bt.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							final String forwardBody = Data.dataInboxGetBody(forwardIndex);
+							new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK).setTitle("Forward as").setItems(new String[] { "SMS", "Email" }, new DialogInterface.OnClickListener()
+										{
+											public void onClick(DialogInterface dialog, int which)
+											{
+												// Item 0 opens the SMS composer with a bare +,
+												// item 1 the email composer with an empty
+												// recipient, as the compose menu items do.
+												if (which == 0)
+													composeDialogShow("+", 0, forwardBody);
+												else
+													composeDialogShow("", 1, forwardBody);
+											}
+										}).setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+										{
+											public void onClick(DialogInterface dialog, int which)
+											{
+											}
+										}).show();
+						}
+					});
+
 					bt = new ImageButton(rootView.getContext());
 					bt.setImageResource(R.drawable.delete_white);
 					bt.setBackgroundColor(0);
@@ -368,11 +409,20 @@
 	int composeDialogType;
 
 	/**
+	 * Opens the compose dialog with an empty body; used by reply and the compose menu items.
+	 */
+	void composeDialogShow(String recipient,int type)
+	{
+		composeDialogShow(recipient,type,"");
+	}
+
+	/**
 	 * Builds a fresh dialog on each call, choosing phone or tablet layout and size, SMS or email
 	 * labels and the recipient keyboard from type, then wires the phone book, send, cancel and
-	 * character counter controls.
-	 */
-	void composeDialogShow(String recipient,int type)
+	 * character counter controls. A non-empty body is put into the text field last, so the
+	 * counter label already shows its length when the dialog appears.
+	 */
+	void composeDialogShow(String recipient,int type,String body)
 	{
 		composeDialog = new Dialog(getActivity());
 		composeDialogType = type;
@@ -533,8 +583,9 @@
 
 		((EditText) composeDialog.findViewById(R.id.smsComposeBody)).addTextChangedListener(new TextWatcher() 
 				{
-					// Shows the body length against 160 on each edit; input is not capped here,
-					// the cut to 160 happens only when sending.
+					// Shows the body length against 160 on each edit, including a forwarded body
+					// put in when the dialog opens; input is not capped here, the cut to 160
+					// happens only when sending.
 					public void afterTextChanged(Editable s)
 					{
 						int length = ((EditText) composeDialog.findViewById(R.id.smsComposeBody)).getText().length();
@@ -555,6 +606,9 @@
 
 					}
 				});
+		// Set after the watcher is attached so the label counts the initial body.
+		if (body != null && body.length() > 0)
+			((EditText) composeDialog.findViewById(R.id.smsComposeBody)).setText(body);
 		composeDialog.show();
 	}
 
